When payment options are fetched for a trip, any method the app has no payment type for is silently left out of the list. A caller that gets an empty list cannot tell whether the server offered nothing or offered only methods this app does not support, and those cases deserve different messages. Please give callers of the payment types service a way to get the usable types together with the methods that were left out, in response order, and to ask directly whether everything offered was unsupported. Existing callers of fetchPaymentTypes must keep getting exactly what they get today.

The loop at the end of fetchPaymentTypes calls paymentTypeMapper.toPaymentType for each PaymentMethod and adds the result to paymentTypes only when it is not null. There is no other branch, so a method that maps to null vanishes: it is not in the returned list, and nothing else records that it was ever there. The return value is a plain List<PaymentType>, which has no room for that fact.

That loss matters most at the edge. Take a response that converts to an empty list of payment methods: the loop never runs and the caller receives an empty list. Now take a response with two methods, X and Y, where toPaymentType gives null for both: the loop runs twice, adds nothing, and the caller again receives an empty list. In the first case no payment is offered for the trip; in the second there are ways to pay that this version of the app does not handle, so telling the user to update or pay elsewhere would make sense. Today the two cannot be told apart.

The information is available at exactly one point, inside the loop, where both the PaymentMethod and the null result are at hand. So the natural fix is to collect the rejected methods there in a second list, unsupportedMethods, and return both lists together. I put them in a small nested class, PaymentOptions, built only by the service, with a getter for each list and a hasOnlyUnsupportedMethods check that holds when paymentTypes is empty and unsupportedMethods is not. That check is the question a payment screen would actually ask, and putting it next to the lists keeps every caller from writing its own slightly different version.

I considered throwing one of the declared exceptions, such as PaymentException, when nothing can be mapped. That would turn an empty result into a failure for everyone who calls fetchPaymentTypes now, and it would still say nothing about the mixed case, where some methods are usable and others are not. Changing the return type of fetchPaymentTypes would break callers at compile time. A second public method, fetchPaymentOptions, avoids both problems, and callers move over only if they need the extra detail.

To keep a single path through the request and the mapping, fetchPaymentOptions takes over the existing body, and fetchPaymentTypes hands all seven arguments to it and returns getPaymentTypes from the result. The alternative of copying the request and the loop into the second method would leave two filters that could drift apart. With delegation, the old method still makes the same single request, declares the same three exceptions, and returns the same ArrayList that the loop fills, so a caller that sorts or extends the list it receives can go on doing so. The component that constructs the service is unaffected, because the constructor does not change.

For a worked example, take methods A, B and C where only B maps to null. Under the present lines the caller gets the types for A and C, in that order, and B is gone. Under the new lines fetchPaymentTypes returns the same two types, while fetchPaymentOptions also gives B as the only entry of getUnsupportedMethods, and hasOnlyUnsupportedMethods is false. For X and Y above, fetchPaymentTypes still returns an empty list, but the options object holds X and Y as unsupported and the check is true. For an empty response both lists are empty and the check is false, which is the distinction that is missing now.

Some edges are worth stating. The express flag is still unboxed when the endpoint is chosen, so a null there fails as before, only one call deeper; the Javadoc on fetchPaymentTypes speaks of the ternary below, which would no longer be true, so it has to point to fetchPaymentOptions instead. If the converter ever yielded a null PaymentMethod and toPaymentType accepted it, that null would land in unsupportedMethods; this is probably not something the API produces, and I would rather leave it visible than filter it quietly. An unsupported method is reported as the domain PaymentMethod rather than as the raw response model, so callers do not come to depend on the API layer.

Two comments describe the filter as keeping or dropping items: the one at the top of the file and the one inside the loop. Both have to say where the rejected methods go now, otherwise the next reader would believe they are still discarded.

A test should use a stubbed PaymentTypeMapper and pin down the three cases: mixed, all unsupported and empty. In each it should compare both lists including their order, and the value of hasOnlyUnsupportedMethods. It should also call fetchPaymentTypes on the mixed input and check that only the types for A and C come back, since that is the promise made to existing callers. One more check, that each method reaches the express endpoint when express is true and the other one when it is false, would guard the hand-over of the arguments, six of which are strings and easy to swap.

@@ -2,8 +2,8 @@
  * Fetches the payment options for a route and dates and turns them into domain PaymentType values.
  * The express flag picks one of two API calls, and its raw list goes through executeForList from
  * BaseNetService. A ListMapper around the injected PaymentMethodMapper converts the list to
- * PaymentMethod objects. PaymentTypeMapper then keeps only the items it can turn into a non-null
- * PaymentType.
+ * PaymentMethod objects. PaymentTypeMapper then splits them: items it can turn into a non-null
+ * PaymentType are usable, the others are reported as unsupported through PaymentOptions.
  */
 package booking.payment;
 
@@ -42,9 +42,27 @@
   }
 
   /**
+   * Returns only the usable types; fetchPaymentOptions also tells which methods were left out.
+   * express must not be null, because fetchPaymentOptions unboxes it to choose the endpoint.
+   */
+  public List<PaymentType> fetchPaymentTypes(
+      String origin,
+      String destination,
+      String outGoingDate,
+      String returnDate,
+      String market,
+      String lang,
+      Boolean express
+  ) throws PaymentException, ValidationFailedException, ConnectionException {
+    return fetchPaymentOptions(origin, destination, outGoingDate, returnDate, market, lang, express)
+        .getPaymentTypes();
+  }
+
+  /**
+   * Makes the same request as fetchPaymentTypes and also reports the methods without a PaymentType.
    * express must not be null, because the ternary below unboxes it to choose the endpoint.
    */
-  public List<PaymentType> fetchPaymentTypes(
+  public PaymentOptions fetchPaymentOptions(
       String origin,
       String destination,
       String outGoingDate,
@@ -66,15 +84,46 @@
     List<PaymentMethod> paymentMethods = new ArrayList<>(paymentMethodConverter.map(dto));
 
     List<PaymentType> paymentTypes = new ArrayList<>();
+    List<PaymentMethod> unsupportedMethods = new ArrayList<>();
 
     for (PaymentMethod paymentMethod : paymentMethods) {
       PaymentType paymentType = paymentTypeMapper.toPaymentType(paymentMethod);
-      // A null from toPaymentType drops that method while the order of the rest is kept. For
-      // example, methods A, B and C where B maps to null yield the types for A and C.
+      // A null from toPaymentType marks that method as unsupported; both lists keep the order of
+      // the response. For example, methods A, B and C where B maps to null yield the types for A
+      // and C, with B as the only unsupported method.
       if (paymentType != null){
         paymentTypes.add(paymentType);
+      } else {
+        unsupportedMethods.add(paymentMethod);
       }
     }
-    return paymentTypes;
+    return new PaymentOptions(paymentTypes, unsupportedMethods);
+  }
+
+  /**
+   * The usable payment types of one response, with the methods that have no PaymentType.
+   */
+  public static final class PaymentOptions {
+
+    private final List<PaymentType> paymentTypes;
+    private final List<PaymentMethod> unsupportedMethods;
+
+    private PaymentOptions(List<PaymentType> paymentTypes, List<PaymentMethod> unsupportedMethods) {
+      this.paymentTypes = paymentTypes;
+      this.unsupportedMethods = unsupportedMethods;
+    }
+
+    public List<PaymentType> getPaymentTypes() {
+      return paymentTypes;
+    }
+
+    public List<PaymentMethod> getUnsupportedMethods() {
+      return unsupportedMethods;
+    }
+
+    // False for an empty response: nothing was offered, so nothing was unsupported.
+    public boolean hasOnlyUnsupportedMethods() {
+      return paymentTypes.isEmpty() && !unsupportedMethods.isEmpty();
+    }
   }
 }
